DisplayUtil converts between dp and pixels, but it has no way to size text. Text on Android is specified in sp, which follows the user's font-size setting as well as screen density. Callers that need a text size in pixels must either misuse the dp conversion, which ignores the font setting, or read display metrics themselves. Please add sp-to-pixel and pixel-to-sp conversions next to the dp ones. They should offer the same with-Context and without-Context forms and round the same way. They must also reflect a font-size change made while the app is running.

Today the class has one scale factor, `density`, which it reads from `DisplayMetrics` the first time any caller asks and caches in a static field. `dpToPx` and `pxToDp` multiply or divide by that factor and add 0.5 before the int cast. Each comes in two forms: one takes a `Context`, and the other takes its context from `AppContext2`, throwing `AppContextException` when none has been set. The screen width and height follow the same pattern. Nothing in the class knows about the font scale the user picks in system settings.

That gap matters because text sizes are given in sp, not dp. The platform's sp factor is `DisplayMetrics.scaledDensity`, which combines the density with the font scale. If a caller wants a 14 sp text size in pixels and only has this class, the natural move is `dpToPx(14)`. At density 2.75 that gives 14 × 2.75 + 0.5 = 39.0, so 39 pixels, whatever font size the user has chosen. With the font scale at 1.3, `scaledDensity` is 3.575, and the correct figure is 14 × 3.575 + 0.5 = 50.55, which truncates to 50. The dp path undersizes the text by eleven pixels and ignores an accessibility setting.

I want the new conversions to mirror the dp ones exactly, so callers meet no surprises. That means `spToPx(float)` and `spToPx(float, Context)`, and `pxToSp(float)` and `pxToSp(float, Context)`. They return int and use the same `+ 0.5F` rounding. Behind them sits a `getScaledDensity` pair shaped like `getDensity`. The no-argument form takes the context from `AppContext2.getInstance().getContext()`. When that is null it throws `AppContextException` with the same message text, so a missing setup fails the same way on every path.

The one deliberate difference from `getDensity` is caching. The existing fields are filled once and never refreshed, and the header comment already admits that later metric changes are missed. For density that is mostly tolerable, because it rarely changes while the process lives. The font scale is different. A user can open settings, enlarge the text and come back to a process that is still running. The application's resources then probably report the new `scaledDensity`, but a cached static would keep handing out the old one for the rest of the session. So `getScaledDensity(Context)` reads `context.getResources().getDisplayMetrics().scaledDensity` on every call. That costs one resources lookup per conversion, which is cheap next to the layout work a text size feeds into. I also leave the existing density and screen-size caches exactly as they are, because changing them is not what this task is about and other code may rely on their behaviour.

I also considered deriving the sp factor from the cached `density` times the configuration's font scale. That would mean reaching into `Configuration` and doing arithmetic the platform already does when it fills `scaledDensity`. It would also inherit the staleness of the cached density. Reading the ready-made field is simpler and matches how the rest of the file reads `DisplayMetrics`. It treats the font scale as one linear factor, which is what `scaledDensity` itself represents.

The header comment has to change too. It currently says the class converts between dp and pixels and caches density, width and height. It should now mention the sp conversions and say plainly that the scaled density is read fresh each time. Otherwise a reader would assume the new factor shares the once-only caching described a sentence later.

For edge cases, the rounding carries over unchanged. Adding 0.5 and truncating rounds positive results to the nearest pixel. For negative inputs the cast truncates toward zero, so -14 sp at 3.575 gives -50.05 + 0.5 = -49.55, which becomes -49. That matches what `dpToPx` already does with negatives, and I keep it for consistency rather than fixing it in only one place. A zero `scaledDensity` would make `pxToSp` divide by zero and produce infinity, which the int cast clamps to `Integer.MAX_VALUE`. A real display never reports that, and `pxToDp` has the same exposure, so I add no special guard.

The reverse direction checks out with the same numbers: `pxToSp(50)` at 3.575 gives 50 / 3.575 ≈ 13.986, plus 0.5 is about 14.486, which truncates to 14. So the round trip from 14 sp to 50 pixels and back lands on 14 again. With a font scale of 1.0 and density 2.75, `scaledDensity` equals the density, and `spToPx(14)` gives the same 39 as `dpToPx(14)`. That is the expected identity when the user has not changed the font size.

Nothing else in the class needs to move. The new methods are additions, and no existing signature, message or default changes. Whatever calls `dpToPx`, `getDensity` or the screen-size methods today behaves exactly as before. The new no-context overloads depend on `AppContext2` being initialised, just like the existing ones, so the same setup step that makes `dpToPx(float)` work also makes `spToPx(float)` work.

A test should build a context whose `DisplayMetrics` it controls, through a framework-level test runner or a mocked `Resources`. It should set density to 2.75 and `scaledDensity` to 3.575, then check that `spToPx(14, context)` is 50 and `pxToSp(50, context)` is 14. It should then change `scaledDensity` to 2.75 on the same metrics and check that `spToPx(14, context)` now returns 39. That pins down that the scaled density is not cached. A further check should confirm that `getDensity(context)` still returns the first value it read, so the existing cache is untouched. Finally, with no application context set, `spToPx(14)` and `pxToSp(50)` should throw `AppContextException` with the same message as `dpToPx`.

Placing the new methods next to their dp counterparts keeps the file easy to scan: `getScaledDensity` right after `getDensity`, `spToPx` after `dpToPx`, and `pxToSp` after `pxToDp`.

@@ -4,6 +4,10 @@
  * Context take it from AppContext2 and throw AppContextException when none is set. Once a field
  * holds a positive value it is not read again, so later metric changes such as a rotation are not
  * reflected.
+ *
+ * Text sizes convert between sp and pixels through the scaled density, which also carries the
+ * user's font size setting. That value is read from DisplayMetrics on every call and never cached,
+ * so a font size change made while the process runs is picked up by the next conversion.
  */
 package com.garbebex.sharkey.support;
 
@@ -41,6 +45,23 @@
         return density;
     }
 
+    public static float getScaledDensity() {
+        Context context = AppContext2.getInstance().getContext();
+        if(context == null) {
+            throw new AppContextException("AppContextInit setApplicationContext must call first!");
+        } else {
+            return getScaledDensity(context);
+        }
+    }
+
+    public static float getScaledDensity(Context context) {
+        // Deliberately not cached like density: the user can change the font size while the
+        // process keeps running, and a stale value would size text for the old setting.
+        Resources res = context.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        return dm.scaledDensity;
+    }
+
     public static int dpToPx(float dp) {
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 10 dp at
         // density 2.75 is 27.5, giving 28.
@@ -49,6 +70,15 @@
 
     public static int dpToPx(float dp, Context context) {
         return (int)(dp * getDensity(context) + 0.5F);
+    }
+
+    public static int spToPx(float sp) {
+        // Same rounding as dpToPx: 14 sp at scaled density 3.575 is 50.05, giving 50.
+        return (int)(sp * getScaledDensity() + 0.5F);
+    }
+
+    public static int spToPx(float sp, Context context) {
+        return (int)(sp * getScaledDensity(context) + 0.5F);
     }
 
     public static int getScreenWidth() {
@@ -66,6 +96,14 @@
 
     public static int pxToDp(float px, Context context) {
         return (int)(px / getDensity(context) + 0.5F);
+    }
+
+    public static int pxToSp(float px) {
+        return (int)(px / getScaledDensity() + 0.5F);
+    }
+
+    public static int pxToSp(float px, Context context) {
+        return (int)(px / getScaledDensity(context) + 0.5F);
     }
 
     public static int getScreenWidth(Context context) {
